The stop action ignores everything but the first element when several states, nops, forks or joints are selected. A user who selects several elements and asks for stops gets one stop after the first element and nothing for the others, with no sign that the rest were dropped. Each selected element of the four supported types should get its own stop, with its own transition dialog, one after another. Elements of other types should still be skipped silently. The display should be refreshed once when at least one stop was added. A single selected element should behave exactly as it does today.

Today `actionPerformed` looks at `e.getSource()`. If the source is an `Iterator`, it calls `iter.next()` once, only when `hasNext()` holds, and from then on works with that one object. The rest of the iterator is never read. So a multi-element selection is reduced to its first element, and the header comment says so openly. That is the gap I want to close. A stop can only be attached to one predecessor, but nothing stops the action from producing one stop per selected predecessor.

The second weakness makes the first harder to fix. The four `instanceof` branches for `MyState`, `MyNop`, `MyFork` and `MyJoint` are copies of the same sequence. Each creates a `MyStop`, adds it to the current diagram, calls `pe.setIncrement`, shows the dialog until `getTrouve()` turns false, and refreshes. The only difference is the cast passed to `setIncrement`. Looping over a selection means running that sequence per element. Wrapping a loop around four copies would make the method worse. So I pull the sequence into one private helper that handles a single object and reports whether it added a stop.

The helper has to keep calling `setIncrement` with the concrete types, the same way the present lines do. `PEActTransition` probably offers one overload per element type, or a common parameter type I cannot rely on. Passing a plain `Object` might not compile. So the helper first returns false for anything that is none of the four types. It then creates and adds the stop, and picks the cast in an if/else-if chain, with the `MyJoint` cast as the final else.

Using else-if instead of four independent `if`s only matters if one of these classes extends another. In that case the old code would have run two branches and added two stops for one element. The four metamodel classes are probably unrelated siblings, so the result for any real element stays the same. This still has to be checked against the metamodel.

The shared dialog is the other thing I change. Right now one `PEActTransition` is built before the source is even inspected, and `setIndiceAction(1)` is called on it once. With several elements, reusing it means the second dialog starts with whatever state the first left behind, including the flag that `getTrouve()` reads. That flag is what ends the loop, so stale state there is the risky part. A fresh dialog per element, built inside the helper with `setIndiceAction(1)` as before, avoids the question.

A side effect is that no dialog is constructed any more when the source matches nothing. The old code built one and never showed it. Nothing observable depends on that unseen instance.

For the iterator itself, I first copy its elements into a `Vector` and only then process them. Each element adds a stop to the current diagram through `addToElements`. If the selection iterator happens to be backed by the diagram's element collection, adding while iterating could fail. Taking a snapshot first removes that risk without my having to know where the iterator comes from. `Vector` needs a new import from `java.util`, next to the existing `Iterator` import.

A non-iterator source goes into the vector as its only element. That keeps the path where the source is a state or similar object directly.

Refreshing moves out of the branches. Each old branch called `UMLProject.get().refreshDisplay()` right after its dialog loop. Now the action sets `added` whenever the helper returns true and refreshes once at the end. For a single element that is the same call at the same point, since nothing runs between the dialog loop and the end of the method. For a selection of many elements it saves repeated refreshes between dialogs.

When nothing matches, no refresh happens, which is what happens today. That covers an empty iterator, a foreign object, or a null element inside the iterator. `instanceof` is false for null, so such elements are skipped rather than failing.

Two examples. With an iterator over a `MyState` and then a `MyFork`, the present code adds one stop after the state, shows one dialog, refreshes, and never touches the fork. The new code adds a stop after the state and shows its dialog until `getTrouve()` is false. It then adds a second stop after the fork, shows a fresh dialog for it, and refreshes once, leaving two new stops in the diagram. With an iterator over a single `MyNop`, both versions add exactly one stop, show one dialog, and refresh once.

The now-unused local variables `ms`, `nop`, `stop`, `joint` and `fork`, and the early construction of `pe` with its comment, all go away. The header comment also has to change, because its claim that the source is reduced to the first element of an iterator would become false. The comment about non-matching sources moves next to the loop and stays true in its new form. The helper gets a short comment of its own explaining the fresh dialog. The class name and `actionPerformed` stay as they are, so whatever registers this action is unaffected.

A test should cover five cases. An iterator holding two supported elements should add two stops and construct two dialogs. A mixed iterator with an unsupported object between supported ones should add stops only for the supported ones. An empty iterator should add nothing and not refresh. A bare single `MyJoint` source should add one stop and end up in the joint overload of `setIncrement`. Finally, the dialog for the second element should not inherit the first element's state.

@@ -1,8 +1,9 @@
 /*
- * Adds a stop element after a selected state, nop, fork or joint and opens the transition dialog
- * from that element to the new stop. The event source is reduced to the first element of an
- * iterator, and each of the four matching types runs the same sequence: create the stop, add it to
- * the current diagram, show the transition dialog until getTrouve() turns false, then refresh.
+ * Adds a stop element after each selected state, nop, fork or joint and opens the transition
+ * dialog from that element to its new stop. Every element of an iterator source is handled in
+ * turn; a source that is no iterator stands alone. Each matching element runs the same sequence:
+ * create the stop, add it to the current diagram, show a fresh transition dialog until getTrouve()
+ * turns false. The display is refreshed once afterwards if at least one stop was added.
  * Unlike states, stops get no name and nothing is recorded in a state-name vector.
  */
 package de.dalremex.coordination.actions;
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 
@@ -27,98 +29,65 @@
   {
     FrameMain frame = FrameMain.get();
 
-    MyState ms  = null; 
-    MyNop nop = null;
-    MyStop stop = null;
-    MyJoint joint = null;
-    MyFork fork= null;
-   
-	// Built once before the source is checked and shared by whichever branch runs.
-	PEActTransition pe = new PEActTransition(frame.getFrame());
-   	pe.setIndiceAction(1);
     
 	Object obj = e.getSource();
 
+	// The iterator is read out completely before the diagram changes.
+    Vector targets = new Vector();
     if(obj instanceof Iterator)
     {
       Iterator iter = (Iterator) obj;
-      if (iter.hasNext())
-		obj = iter.next();
-
+      while (iter.hasNext())
+		targets.addElement(iter.next());
+    }
+    else
+    {
+      targets.addElement(obj);
     }
     
-    // A source matching none of the four types, including an empty iterator, adds nothing.
-    if(obj instanceof MyState){
-    
-    	ms = (MyState)obj;
-		stop = new MyStop();
-        UMLProject.get().getCurrentDiagram().addToElements(stop);
-        
-       
-        pe.setIncrement(ms,stop);
-      	pe.showCentered(); 
-	
+    // Elements matching none of the four types, including an empty iterator, add nothing.
+    boolean added = false;
+    for (int i = 0; i < targets.size(); i++)
+    {
+      if (addStopAfter(frame, targets.elementAt(i)))
+        added = true;
+    }
+
+	if (added)
+		UMLProject.get().refreshDisplay();
+  }
+
+  /*
+   * Adds one stop after obj and runs the transition dialog for it. Returns false without touching
+   * the diagram if obj is no state, nop, fork or joint. A fresh dialog is built for every element
+   * so that no dialog state carries over from the previous transition.
+   */
+  private boolean addStopAfter(FrameMain frame, Object obj)
+  {
+    if (!(obj instanceof MyState || obj instanceof MyNop
+        || obj instanceof MyFork || obj instanceof MyJoint))
+      return false;
+
+	MyStop stop = new MyStop();
+    UMLProject.get().getCurrentDiagram().addToElements(stop);
+
+	PEActTransition pe = new PEActTransition(frame.getFrame());
+   	pe.setIndiceAction(1);
+
+    if(obj instanceof MyState)
+    	pe.setIncrement((MyState)obj,stop);
+    else if(obj instanceof MyNop)
+    	pe.setIncrement((MyNop)obj,stop);
+    else if(obj instanceof MyFork)
+    	pe.setIncrement((MyFork)obj,stop);
+    else
+    	pe.setIncrement((MyJoint)obj,stop);
+
+  	pe.showCentered(); 
 	while (pe.getTrouve())
       		{
 		pe.showCentered(); }
-  
-	
-	UMLProject.get().refreshDisplay();
-     
+
+	return true;
+  }
     }
-    
-     	if(obj instanceof MyNop){
-    
-    	nop = (MyNop)obj;
-		stop = new MyStop();
-        UMLProject.get().getCurrentDiagram().addToElements(stop);
-        
-        pe.setIncrement(nop,stop);
-      	pe.showCentered(); 
-	
-	while (pe.getTrouve())
-      		{
-		pe.showCentered(); }
-  
-	
-	UMLProject.get().refreshDisplay();
-     
-     }
-     
-     if(obj instanceof MyFork){
-    
-    	fork = (MyFork)obj;
-		stop = new MyStop();
-        UMLProject.get().getCurrentDiagram().addToElements(stop);
-        
-        pe.setIncrement(fork,stop);
-      	pe.showCentered(); 
-	while (pe.getTrouve())
-      		{
-		pe.showCentered(); }
-  
-	
-	UMLProject.get().refreshDisplay();
-     
-     }
-    
-     if(obj instanceof MyJoint){
-    
-    	joint = (MyJoint)obj;
-		stop = new MyStop();
-        UMLProject.get().getCurrentDiagram().addToElements(stop);
-       
-        pe.setIncrement(joint,stop);
-      	pe.showCentered(); 
-	
-	while (pe.getTrouve())
-      		{
-		pe.showCentered(); }
-  
-	
-	UMLProject.get().refreshDisplay();
-     
-     }
-     
-  }    
-    }
